The aspect set list shows every available set, with no way to narrow it. When many sets exist, picking one means scrolling through all of them, in both the choose screen and the browse screen. The adapter should support the platform's standard filtering, so a search field can narrow the rows as the user types. Matching should ignore letter case, and an empty query should bring back the full list. The rows should keep their first, middle and last backgrounds and the checkmark or chevron. Without a query the adapter must behave exactly as it does now.

The adapter holds one array, `names`, handed in by the constructor. `getCount`, `getItem` and `getView` all read that array directly. The two places that build it pass the result of `settings.getAspectFileNames()`, once without a typeface for the choose screen and once with one for the browse screen. Nothing can change the array after construction, so the list always shows every aspect set there is. There is also no hook a search field could attach to.

The platform already defines this hook. An adapter that implements `android.widget.Filterable` hands out a `Filter`. A list view with text filtering, or an `AutoCompleteTextView`, or a plain text watcher calling `adapter.getFilter().filter(query)`, can then drive it. Building on that contract means either screen can add search later without new plumbing in the adapter.

I keep two arrays. A new final `allNames` holds the constructor's input and never changes. `names` stays the array every existing method reads, now meaning "the rows currently shown". At construction both point to the same array, so with no filter applied `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return today. Both caller lines keep compiling and keep getting the same rows.

The adapter could instead rebuild `names` in place or take a query through a setter. The `Filter` route is better for two reasons. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so swapping the array and calling `notifyDataSetChanged` happens where the list view expects it. The worker thread reads only `allNames`, which is final and never written after construction, so no locking is needed. `names` is only reassigned in `publishResults`, on the main thread, the same thread that calls `getView`.

Matching is a case-insensitive substring test. The query is trimmed, lowercased with the default locale, and checked against each name lowercased the same way. I use the default locale because the user types the query, so it should fold case the way the device does. A null or blank constraint, which is what a cleared search field sends, returns `allNames` itself rather than a copy. The unfiltered state is then literally the original array again. Matches keep the order of `allNames`, so filtering never reorders the sets.

Here is an example with the names "Major", "Minor" and "Harmonic". Today `getCount` is 3 and row 0 is "Major" with the top background. With the query "MIN", the needle becomes "min". Only "minor" contains it, so `names` becomes a one-element array holding "Minor", and `getCount` returns 1. In `getView`, position 0 equals `names.length - 1`, which is 0. The first test in the background chain wins, and the single row gets `row_bottom`. That is the same thing the current code already does for a one-element list, as the existing comment explains. Clearing the query restores all three rows, and "Major" is back at position 0 with `row_top`.

A query such as "ma" matches "Major" but not "Harmonic", whose letters never run m-a, so one row remains. A query that matches nothing yields an empty array and a count of 0. I still call `notifyDataSetChanged`, and the list view then simply shows no rows, or its empty view if one is set. `getView` is never asked for a position in that state, so indexing `names` stays safe.

The background logic in `getView` is written against `names.length`, and it must follow the filtered list, not the full one. Otherwise a narrowed list would show a middle row with no top or bottom cap. Because it already reads `names`, it needs no new code, but its comment should say that positions refer to the rows currently shown. The single-row case stops being rare: any query that narrows to one match produces it.

The checkmark test compares `ChartConfigProvider.getAspectSetName(context)` with `names[position]`, so it marks the right row after filtering too. If the saved set is filtered out, no row carries the checkmark, which is what a user would expect. Browse mode still shows the chevron on every visible row.

One thing callers must watch for once they wire up a search field. Their click handlers probably index their own copy of `settings.getAspectFileNames()` by position. While a filter is active, a position refers to the narrowed list, so those handlers should ask `adapter.getItem(position)` instead. That still has to be checked in both screens when search is added. Until then nothing calls the filter, and positions line up exactly as before. The class gains `implements Filterable`, which is additive and breaks no existing use of the type.

The class comment needs a sentence about filtering, and the imports gain `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. I write the generic type explicitly instead of using the diamond, to stay safe with whatever language level the module builds with. The filter is created lazily and reused, so repeated `getFilter` calls return the same instance. This matters because the framework cancels a pending filtering pass only when the same `Filter` receives a newer query.

Tests should pin down several things. An empty, null or whitespace-only query returns every name in the original order. Matching ignores case, and a query only matches a contiguous substring. A query with no matches gives a count of 0. A single remaining row is bound with the bottom background. The checkmark in choose mode follows the saved name in the filtered list, and clearing the query restores the original array and count.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,12 +16,22 @@
 import com.quaririo.chart.TypefaceLoader;
 import com.cosmicapps.quaririo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists available aspect sets: to choose one, with a check mark on the chosen set, or (browse
- * mode) to open one, with a chevron on each row.
+ * mode) to open one, with a chevron on each row. The rows can be narrowed through
+ * {@link #getFilter()}: a query keeps only the names containing it, ignoring case, and an empty
+ * query shows every name again.
  */
-public class AspectSetAdapter extends BaseAdapter {
+public class AspectSetAdapter extends BaseAdapter implements Filterable {
+    // Every name passed in; never changed, so the filter can read it from its worker thread.
+    private final String[] allNames;
+    // The names currently shown; the same array as allNames until a filter narrows it.
     private String[] names;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
     private View rowView;
@@ -31,6 +43,7 @@
 
     public AspectSetAdapter(Context context, String[] names) {
         super();
+        this.allNames = names;
         this.names = names;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -66,9 +79,10 @@
         }
         // Fetched again on every bind because convertView may have belonged to a different row.
         initViews();
-        // The first row gets the top background, the last row the bottom one, and the rest the
-        // middle one; names.length - names.length is 0. With a single name, position 0 is also the
-        // last and gets the bottom background, since that test comes first.
+        // Positions refer to the names currently shown, so a filtered list gets its own first and
+        // last rows. The first row gets the top background, the last row the bottom one, and the
+        // rest the middle one; names.length - names.length is 0. With a single name, position 0 is
+        // also the last and gets the bottom background, since that test comes first.
         if (names.length - 1 == position)
             rowView.setBackgroundResource(R.drawable.row_bottom);
         else if (position != names.length - 1 && position != names.length - names.length)
@@ -98,4 +112,39 @@
         checkImage = (ImageView) rowView.findViewById(R.id.city_check);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = allNames;
+                        results.count = allNames.length;
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    List<String> matches = new ArrayList<String>();
+                    for (String name : allNames) {
+                        if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(name);
+                        }
+                    }
+                    results.values = matches.toArray(new String[matches.size()]);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    names = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
